When the QR payment screen asks for a code, it trusts whatever comes back. A refresh interval of "0" ends in a division by zero, a negative one produces a negative pass limit, and a bad value keeps the timers of an earlier reply. A reply that announces a code but carries none starts the countdown over an empty area, and a failed request leaves the spinner turning under the toast.

Unusable timer values should give the standard 3 and 20 seconds. Whenever no code can be shown for these reasons, the screen should take its greyed-out look without spinner or countdown.

The reply to a code request supplies two timers, an image content string and a status, and the present code checks very little of that. The timers go through Long.valueOf inside a try block, which only catches text that is not a number. Anything that parses is accepted, whatever its size or sign, and the next statement divides pollingTimer by refreshTimer outside that try block.

Take refreshTimer "0" and pollingTimer "60". Both parse, so the fields become 0 and 60, and the division throws an ArithmeticException in onFinish, which probably takes the app down. With the new reading, "0" is turned away, refreshTimer becomes 3, pollingTimer stays 60 as sent, and count is 20. The user gets a code with a sensible window where today there is an exception.

A negative interval is quieter but just as wrong. With "-5" and "20" the present lines compute a count of -4, a pass limit that no real pass can respect, and the field doc says the interval is multiplied by 1000 for postDelayed, so the delay is negative too. Under the new lines the same reply gives 3 and 20, hence a count of 6, exactly what the two initial field values give.

There is also a mismatch between comment and behaviour. The catch block says in Chinese that a parse failure keeps the default values, but nothing puts the defaults back. The fields keep whatever they held, so after one reply with 5 and 60, a second reply with unreadable timers silently runs on 5 and 60 again. Giving the defaults names and passing them as the fallback makes the comment's promise true for each reply.

I judge each timer on its own instead of rejecting the pair when one is bad. A first reply with refreshTimer "5" and no pollingTimer gives 5 and 20 today, so count is 4, and that is a reasonable result I want to keep. Falling back as a pair would throw away a good value. The mix can be lopsided, say 30 and 20, where count becomes 0, but that is a small limit and not an invalid one.

For the upper end I parse with Integer.parseInt and hold the result in the existing long fields. A value outside the int range then fails like any other unreadable text. That keeps the multiplication by 1000 far from overflowing a long, and the cast of the quotient to int can no longer wrap. I prefer this to inventing a maximum window, because any such limit would be a product decision that nothing in this code supports. Ordinary positive values, such as the 5 and 60 in the comment above the division, still give 12.

The second gap is status 1 without content. Today the image view is made visible, an empty string goes to createQrcodeImageWithWH, and validOrderState is called afterwards whatever bitmap came back. If the helper returns null for such input, which I infer and have not confirmed, the user looks at an empty area while the timer chain counts down. The new branch catches missing or empty content before any drawing is attempted. It also asks isNull, because on Android optString turns a JSON null into the text "null", which would otherwise become a perfectly scannable but meaningless code.

Content can be present and still fail to become a bitmap, for instance by being too long for a QR code. So I check the result inside the UI runnable as well and leave before setImageBitmap and validOrderState. I do not wrap the helper in a catch, since I have no sign that it throws and a broad catch would hide other faults. Whether it reports failure by null should be confirmed when this is tried out.

The third gap is the failed request. The else branch only shows a toast, and the comment beside the success path openly says the spinner stays. A spinner that never stops tells the user to keep waiting for something that is over. The toast keeps its text and still appears, but the spinner goes away and the area is greyed out underneath it.

All three cases share one small method that hides the spinner and the image and calls setfilterImage(true). I reuse that overlay because it already marks a code that is no longer watched, and a new message would need a string resource outside this class. Clicking the area should ask for a fresh code just as after expiry, and initQrcodeState already clears the overlay with setfilterImage(false). The layout needs a look, though: if the overlay takes its size from the image view, hiding that view could shrink it.

I leave the other statuses alone. They run through the final else branch as before, including the 2006 handling, and an empty image is normal there, so the new check is tied to status 1. Overlapping requests are a separate matter: a late failure from an earlier request could now grey out a newer code, much as a late success can already replace one. Sorting that out means tracking requests, which goes beyond coping with a bad reply. The payment container creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin the timer results first: "0", "-5", an empty string, a word and a number beyond the int range each give the fallback, while "5" and "60" give 5, 60 and a count of 12. A good reply followed by a bad one should return to 3 and 20. On the screen side, status 1 with empty or null content, status 1 with a null bitmap and a failed request should each end with the spinner gone, the overlay shown and no pending pass from that reply.

@@ -5,7 +5,8 @@
  * onUnbindRowSelected. That method resets the polling counters and calls payInit, which asks
  * payHelper.pay for a code; on status 1 the bitmap is drawn and validOrderState starts a timer
  * chain on handler. The chain reposts runnable every refreshTimer seconds until runCount passes
- * count, then message 1 greys the code out; clicking the code area starts the whole cycle again.
+ * count, then message 1 greys the code out. A reply without a usable code greys the area at once.
+ * Clicking the code area starts the whole cycle again.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -102,14 +103,20 @@
 	 */
 	private volatile int runCount = 0;
 	/**
+	 * Timers in seconds for a reply whose own value cannot be used.
+	 */
+	private static final long DEFAULT_REFRESH_TIMER = 3;
+	private static final long DEFAULT_POLLING_TIMER = 20;
+	/**
 	 * Seconds between passes, multiplied by 1000 for postDelayed; replaced by the server's
-	 * refreshTimer when that value parses.
-	 */
-	private long refreshTimer = 3;// 定时刷新订单支付状态
-	/**
-	 * Total polling window in seconds; only used to derive count.
-	 */
-	private long pollingTimer = 20;// 轮询订单支付状态时间
+	 * refreshTimer, or by the default when that value is unusable. Always above zero, since
+	 * count is derived by dividing by it.
+	 */
+	private long refreshTimer = DEFAULT_REFRESH_TIMER;// 定时刷新订单支付状态
+	/**
+	 * Total polling window in seconds, replaced in the same way; only used to derive count.
+	 */
+	private long pollingTimer = DEFAULT_POLLING_TIMER;// 轮询订单支付状态时间
 	/**
 	 * Pass limit, pollingTimer / refreshTimer with integer division; the defaults give 20 / 3 = 6.
 	 */
@@ -245,6 +252,16 @@
 		lepay_cashier_img.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		setfilterImage(false);
+	}
+
+	/**
+	 * Look for a request that brought no code: no spinner, no image, and the same overlay as an
+	 * expired code. initQrcodeState clears it again on the next request.
+	 */
+	void showCodeUnavailable() {
+		progressBar.setVisibility(View.GONE);
+		lepay_cashier_img.setVisibility(View.GONE);
+		setfilterImage(true);
 	}
 
 	void setfilterImage(boolean visible) {
@@ -324,6 +341,24 @@
 	}
 
 	/**
+	 * Reads one timer of the reply as whole seconds. A value that is missing, not a number, zero,
+	 * negative or beyond the int range gives the fallback, so the result is safe both as a
+	 * divisor and as a delay.
+	 */
+	private long readTimer(JSONObject object, String key, long fallback) {
+		try {
+			int seconds = Integer.parseInt(object.optString(key));
+			if (seconds > 0) {
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e) {
+			// 解析失败时使用默认值
+		}
+		return fallback;
+	}
+
+	/**
 	 * Without tradeInfo no request is sent and the spinner from initQrcodeState stays visible;
 	 * hbModel supplies the installment count and seller percentage.
 	 */
@@ -346,30 +381,35 @@
 								object.optString("merchant_business_id");
 								String querySign = object.optString("querySign");
 								int status = object.optInt("status");// 1 显示二维码
-								// Timers arrive as strings; refreshTimer is assigned first, so a
-								// parse failure leaves the failing field and any not yet assigned
-								// at their previous values.
-								try {
-									refreshTimer = Long.valueOf(object.optString("refreshTimer"));
-									pollingTimer = Long.valueOf(object.optString("pollingTimer"));
-								}
-								catch (Exception e) {
-									// 解析失败时保留默认值
-								}
+								// Timers arrive as strings; each is judged on its own, so one bad
+								// value does not discard the other.
+								refreshTimer = readTimer(object, "refreshTimer", DEFAULT_REFRESH_TIMER);
+								pollingTimer = readTimer(object, "pollingTimer", DEFAULT_POLLING_TIMER);
 								// For example refreshTimer 5 and pollingTimer 60 give 12, and
 								// passes then stop after about 65 s.
 								count = (int) (pollingTimer / refreshTimer);
 								if (tradeInfo != null) {
 									tradeInfo.setQuerySign(querySign);
-									// Status 1: the bitmap is built and shown inside the runnable
-									// passed to execUi, which then starts the timer chain.
-									if (status == 1) {
+									// Status 1 promises a code; without content there is nothing
+									// to scan, so no timer chain is started. isNull covers a JSON
+									// null, which optString would turn into the text "null".
+									if (status == 1 && (object.isNull("img") || TextUtils.isEmpty(img))) {
+										showCodeUnavailable();
+									}
+									// Status 1 with content: the bitmap is built and shown inside
+									// the runnable passed to execUi, which then starts the timer
+									// chain.
+									else if (status == 1) {
 										lepay_cashier_img.setVisibility(View.VISIBLE);
 										ThreadUtils.execUi(new Runnable() {
 
 											@Override
 											public void run() {
 												qrcodeBitmap = QrCodeUtils.createQrcodeImageWithWH(img);
+												if (qrcodeBitmap == null) {
+													showCodeUnavailable();
+													return;
+												}
 												lepay_cashier_img.setImageBitmap(qrcodeBitmap);
 												validOrderState(lepay_order_no, tradeInfo, qrcodeBitmap);
 											}
@@ -395,12 +435,14 @@
 											}
 										}
 									}
-									// The spinner is hidden only on this path; a failed request
-									// leaves it showing under the toast.
+									// The spinner goes for every status of an answered request.
 									progressBar.setVisibility(View.GONE);
 								}
 							}
 							else {
+								// A failed request has no code to wait for, so the spinner gives
+								// way to the overlay under the toast.
+								showCodeUnavailable();
 								ToastUtils.makeText(getActivity(), result.getDesc());
 							}
 						}
